Muting a breakout room's remote audio and resuming it each walk the room's streams separately, and each works out for itself which streams belong to remote users. The resume side also spreads the rule for what may be heard over nested conditions with two identical stop branches. A change to that rule can therefore easily reach one operation and miss the other. Please rework this so that the decision to play or stop a remote stream is made in one place for both operations. Existing callers must notice no difference, including for rooms whose control is not registered yet.

Both public functions end in the same kind of work. After saving the flag, each one fetches the room control, reads the local user's id, iterates over `streamList` and calls either `startPlayRemoteAudioStream` or `stopPlayRemoteAudioStream` on the streams that are not local. `muteRoomRemoteAudio` tests ownership with `!=`, while `resumeRoomRemoteAudio` tests it with `==` and an empty branch that holds only a comment. The two tests are equivalent today, but nothing keeps them that way.

The resume loop is also harder to read than its rule deserves. A stream is started only if its type is `AUDIO` or `BOTH` and its `audioState` is `Open`; every other remote stream is stopped. The code expresses that with two nested conditions and two separate stop calls. Muting is really the same decision with the room switched off: no remote stream qualifies, so every one is stopped. This means one rule can cover both operations, with the room's enabled value as an additional condition.

I will therefore add a private `syncRemoteAudioPlayback` that takes the room id and the enabled value, performs the walk once and computes a single `shouldPlay` per remote stream. A smaller step would be to extract only the type and state check from the resume loop. That would tidy the nesting, but it would leave two loops and two ownership tests, which is the duplication that matters most. I also prefer not to make the helper public, because the callers only need the two existing operations, and those also save the flag.

The early return needs care. When `getRoomControl` gives null, both functions currently return after saving the flag, without touching a stream and without writing their log line. If the lookup moves into the helper, a plain return there would no longer stop the caller, and the log would claim a mute that never happened. So the helper returns a Boolean: false only when there is no control. Each public function returns on false. The `setRemoteAudioEnabled` calls stay where they are, ahead of the lookup, so a room without a control still gets its flag recorded.

Take a room where the local user is "u1" and a remote user "u2" owns a `BOTH` stream "s1" with closed audio and an `AUDIO` stream "s2" that is `Open`. Today resume stops "s1" in the inner else branch and starts "s2". With the helper, `carriesAudio` is true for both, but `shouldPlay` is false for "s1" and true for "s2", so the calls are the same and come in the same order. On mute, the present loop stops both streams. With `roomEnabled` false, `shouldPlay` is false for both, so both are stopped again. A stream owned by "u1" is skipped in either case.

There is one edge I deliberately leave alone. If `userControl` or `localUser` is null, `localUserId` is null and any stream whose owner has an id counts as remote, including the user's own. That holds for both present loops, and it will hold for the shared one too. Treating an unknown local user differently would change what resume does, so it deserves its own decision. At least there will be only one comparison to revisit.

The three room transitions call mute on the source room and resume on the target, and they also resume the source room, probably when a switch fails. The signatures and the Unit return type of both functions stay unchanged, so these calls compile and behave as before. The comment that explains the `BOTH` and video-only cases moves to the shared rule, and the KDoc on resume points there so that a reader can still find it.

Tests should pin down the start or stop call for each combination of stream type and `audioState` on resume, and a stop for every remote stream on mute, even an `Open` one. They should also check that local streams receive no call in either operation. A last case should cover a room without a control: the flag is saved and no stream is touched.

@@ -22,49 +22,47 @@
         )
         // Returns after the flag is saved, so the state stays correct for a room whose control is
         // not yet available.
-        val roomControl = FcrRoomControlManager.getRoomControl(roomId) ?: return
-        val localUserId = roomControl.userControl?.localUser?.userId
-
-        // Every stream not owned by the local user is stopped, whatever its type or audio state.
-        roomControl.streamControl?.streamList?.forEach {
-            if (it.owner.userId != localUserId) {
-                roomControl.streamControl?.stopPlayRemoteAudioStream(it.streamId)
-            }
-        }
+        if (!syncRemoteAudioPlayback(roomId, roomEnabled = false)) return
         LogX.i(TAG, "[breakout] muteRoomRemoteAudio roomId=$roomId")
     }
 
     /**
      * Rather than starting everything, each remote stream's playback is set to match its current
-     * audio state.
+     * audio state. The rule is described at [syncRemoteAudioPlayback].
      */
     fun resumeRoomRemoteAudio(roomId: String) {
         FcrBreakoutRoomRemoteAudioState.setRemoteAudioEnabled(
             roomId = roomId,
             enabled = true
         )
-        val roomControl = FcrRoomControlManager.getRoomControl(roomId) ?: return
+        if (!syncRemoteAudioPlayback(roomId, roomEnabled = true)) return
+        LogX.i(TAG, "[breakout] resumeRoomRemoteAudio roomId=$roomId")
+    }
+
+    /**
+     * Starts or stops every stream not owned by the local user. In an enabled room, only AUDIO or
+     * BOTH streams whose audioState is Open are started; a BOTH stream with closed audio, or a
+     * video-only stream, is explicitly stopped. In a disabled room every remote stream is stopped.
+     *
+     * @return false if the room has no registered control, in which case no stream is touched.
+     */
+    private fun syncRemoteAudioPlayback(roomId: String, roomEnabled: Boolean): Boolean {
+        val roomControl = FcrRoomControlManager.getRoomControl(roomId) ?: return false
         val localUserId = roomControl.userControl?.localUser?.userId
 
         roomControl.streamControl?.streamList?.forEach {
-            if (it.owner.userId == localUserId) {
-                // Skip local audio stream
-            } else {
-                // Only AUDIO or BOTH streams whose audioState is Open are started. For example, a
-                // BOTH stream with closed audio, or a video-only stream, is explicitly stopped.
-                if (it.streamType == AgoraRteStreamType.AUDIO
-                    || it.streamType == AgoraRteStreamType.BOTH) {
-                    if (it.audioState == AgoraMediaState.Open) {
-                        roomControl.streamControl?.startPlayRemoteAudioStream(it.streamId)
-                    } else {
-                        roomControl.streamControl?.stopPlayRemoteAudioStream(it.streamId)
-                    }
+            if (it.owner.userId != localUserId) {
+                val carriesAudio = it.streamType == AgoraRteStreamType.AUDIO
+                    || it.streamType == AgoraRteStreamType.BOTH
+                val shouldPlay = roomEnabled && carriesAudio && it.audioState == AgoraMediaState.Open
+                if (shouldPlay) {
+                    roomControl.streamControl?.startPlayRemoteAudioStream(it.streamId)
                 } else {
                     roomControl.streamControl?.stopPlayRemoteAudioStream(it.streamId)
                 }
             }
         }
-        LogX.i(TAG, "[breakout] resumeRoomRemoteAudio roomId=$roomId")
+        return true
     }
 
     companion object {
